Tapping a leaf intent in the smart intent sheet sends the intent but records no selection analytics at all. A root intent tap logs a SMART_INTENT_SELECTION event with the user id, leaf set to false and the intent's server id when one is known. The leaf tap, which is the user's final choice, leaves nothing behind. Leaf taps should log the same selection event, marked as a leaf, so that selection data covers the whole path through the intent tree. Root and search taps must keep logging exactly what they log today.

Today the click handler branches on the node's class. The root branch opens the intent through openRootIntent. It then builds a HashMap with "acid" from viewModel.conversation.userId and "leaf" set to Boolean.FALSE. When findIntentRecord returns a record, it adds "iids", which holds the record's serverId wrapped in a one-element list and run through the EventSerializer cast of the component provider's configStore. Finally it logs SMART_INTENT_SELECTION. The leaf branch only writes a debug line, calls prepareForIntentSelection, dismisses the smart intents and sends the intent with null query and extras. The search branch logs its own SMART_INTENT_SEARCH_INTENT event from buildAnalyticsData with "clr" set to false.

The gap is plain from those lines. The selection event carries a "leaf" flag, yet the only place that ever logs it hard-codes false. The value true is never produced, even though leaf taps exist and run through the same handler. A flag that can only be false suggests the leaf side was simply never wired up. The leaf tap is also the most telling event of the flow, because it is the intent the user actually commits to.

I want the leaf branch to log SMART_INTENT_SELECTION with the same shape as the root event: "acid", "leaf" set to true, and "iids" when a record exists. Copying the eleven lines of map building into the leaf branch would work, but it would leave two copies of the rule about when "iids" is present and how it is serialized, and they could drift apart. So I am moving that construction into one private static helper that takes the view model, the node and the leaf flag and returns the HashMap. The root branch then calls it with false, and the leaf branch calls it with true. The helper takes an IntentNode rather than an id, because both branches already hold their node typed as IntentNode and read id and label from it. That way I don't have to restate the id's type.

I looked at extracting each whole branch into its own method, and at pulling the repeated view model lookup through sheet.host into a helper. That would touch every line of onClick without serving the analytics purpose, so I am leaving the branch structure alone. The search branch stays exactly as it is. Its event comes from buildAnalyticsData and is a different event type, so it shouldn't go through the selection helper.

Ordering is the one delicate point. In the root branch the map is built after openRootIntent, and I keep that order so the root event stays the same. In the leaf branch, dismissSmartIntents runs before sendIntent, and it probably clears or replaces the intent data that findIntentRecord searches. If I built the map after dismissal, the lookup could come back empty and "iids" would quietly go missing. So the leaf branch builds its map straight after the debug line, before prepareForIntentSelection and the dismissal. The lookup is probably side-effect free, so doing it first shouldn't disturb the controller. Whether dismissSmartIntents really clears that data still has to be checked, but building early is safe either way. The event itself is logged after sendIntent, which mirrors the root branch: there the event follows the action that opens the intent, and here it follows the send.

Two examples. Take a root intent whose record has serverId "42". Today the event is acid set to the user id, leaf false, and iids set to the serialized one-element list holding "42". After the change it is built by the helper with leaf false, which gives Boolean.valueOf(false) and so the same Boolean.FALSE, and the map contents are identical. Now take a leaf intent with the same record. Today nothing is logged beyond the debug line. After the change, SMART_INTENT_SELECTION is logged after sendIntent with acid set to the user id, leaf true, and iids holding that serialized list. A leaf with no record gets an event with only acid and leaf true, just as a root without a record gets acid and leaf false.

Nodes of any other class still fall through all three branches, log nothing and reach the layout animation line. The helper returns HashMap, so the leaf call to addEventWithData passes the same type the root branch passes today. Nothing about the existing event names, keys or serialization changes, so whatever consumes these events sees only additional leaf events of an already known shape.

The comments have to follow. The class header currently says leaf and search intents are sent after preparation and dismissal, and only mentions logging for root and search. It needs to say that a leaf is also logged as a leaf selection. The comment above the root map building moves partly onto the helper, which documents when "iids" appears. The comment on the root event still holds, because the event is still logged whether or not a record was found and still after openRootIntent.

A test should use a mocked view model. For a root tap, it should check that openRootIntent runs before the event and that the map holds leaf false and iids only when findIntentRecord returns a record. For a leaf tap, it should check that findIntentRecord is called before dismissSmartIntents, that sendIntent gets null query and extras, and that the event after it has leaf true and the expected iids. It should also pin down that a search tap still logs only SMART_INTENT_SEARCH_INTENT with clr false, and that every path still sets listAnimation on optionList.

@@ -1,8 +1,9 @@
 /*
  * Acts on a tap on an intent row according to the node's class, reaching the view model through
  * the host's r field. A root intent is opened and logged as a non-leaf selection. A leaf or search
- * intent is sent after controller preparation and dismissal, and a search intent also logs an
- * event and passes its query and extras. Every path ends by setting the list's layout animation.
+ * intent is sent after controller preparation and dismissal. A leaf intent is then logged as a leaf
+ * selection, and a search intent also logs a search event and passes its query and extras. Every
+ * path ends by setting the list's layout animation.
  */
 package app.support.quarato;
 
@@ -50,26 +51,22 @@
       QuaraToViewModel viewModel = ((ConversationalFragment) sheet.host).r.quaraToViewModel;
       HelpshiftUtils.logDebugWithExtras("Helpshift_SmartVM", "On user selected a root intent : " + rootIntent.label, null, null);
       viewModel.openRootIntent(rootIntent.id);
-      // The event carries the user id and leaf set to false. iids is added only when a record for
-      // the intent exists, holding its server id serialized as a one-element list.
-      HashMap<String, Object> data = new HashMap<>();
-      data.put("acid", viewModel.conversation.userId);
-      data.put("leaf", Boolean.FALSE);
-      IntentRecord record = viewModel.findIntentRecord(rootIntent.id);
-      if (record != null) {
-        ConfigStore configStore = ((ComponentProvider) viewModel.componentProvider).configStore;
-        List ids = Collections.singletonList(record.serverId);
-        data.put("iids", ((EventSerializer) configStore).serialize(ids));
-      }
+      // The event carries the user id and leaf set to false, plus iids when a record exists.
+      HashMap<String, Object> data = buildSelectionData(viewModel, rootIntent, false);
       // Logged whether or not a record was found, after openRootIntent has already run.
       viewModel.core.analyticsManager.addEventWithData(AnalyticsEventType.SMART_INTENT_SELECTION, data);
     } else if (node instanceof LeafIntent) {
       IntentNode leafIntent = (LeafIntent) node;
       QuaraToViewModel viewModel = ((ConversationalFragment) sheet.host).r.quaraToViewModel;
       HelpshiftUtils.logDebugWithExtras("Helpshift_SmartVM", "On user selected a leaf intent : " + leafIntent.label, null, null);
+      // The record is looked up before the intents are dismissed, while the selected leaf is still
+      // part of the view model's intent data.
+      HashMap<String, Object> data = buildSelectionData(viewModel, leafIntent, true);
       ((ConversationController) viewModel.controller).prepareForIntentSelection();
       viewModel.dismissSmartIntents();
       viewModel.sendIntent(leafIntent.id, null, null);
+      // Logged after the intent has been sent, as a root selection is logged after it is opened.
+      viewModel.core.analyticsManager.addEventWithData(AnalyticsEventType.SMART_INTENT_SELECTION, data);
     } else if (node instanceof SearchIntent) {
       SearchIntent searchIntent = (SearchIntent) node;
       QuaraToViewModel viewModel = ((ConversationalFragment) sheet.host).r.quaraToViewModel;
@@ -86,4 +83,23 @@
     // click sets listAnimationReverse instead.
     sheet.optionList.setLayoutAnimation(sheet.listAnimation);
   }
+
+  /*
+   * Builds the data of a SMART_INTENT_SELECTION event: the user id and whether the intent is a
+   * leaf. iids is added only when a record for the intent exists, holding its server id serialized
+   * as a one-element list.
+   */
+  private static HashMap<String, Object> buildSelectionData(
+      QuaraToViewModel viewModel, IntentNode intent, boolean leaf) {
+    HashMap<String, Object> data = new HashMap<>();
+    data.put("acid", viewModel.conversation.userId);
+    data.put("leaf", Boolean.valueOf(leaf));
+    IntentRecord record = viewModel.findIntentRecord(intent.id);
+    if (record != null) {
+      ConfigStore configStore = ((ComponentProvider) viewModel.componentProvider).configStore;
+      List ids = Collections.singletonList(record.serverId);
+      data.put("iids", ((EventSerializer) configStore).serialize(ids));
+    }
+    return data;
+  }
 }
